The passage picker loses everything when its activity is recreated, for example when the device is rotated. Any book, chapter and verses already picked are gone, and the grid is back at the book list. A version the user cycled to falls back to the stored preference. Text that was already fetched for NIV or NKJV is lost, as is an open preview. The picker should come back exactly where the user left it: same version, same choices and labels, same grid step, Done frame and Done state, and the preview still open. Otherwise a passage half-picked on a phone has to be picked again from scratch.

Today onCreate always starts from nothing. It reads books.txt, calls showItems(SelectType.BOOK), and takes mVersion from the "BIBLE_VERSION" preference. It never looks at savedInstanceState, and the class has no onSaveInstanceState. mBook, mChapter, mVerseFrom, mVerseTo, mSelect, mVerseText and the chosen version live only in fields. Whenever the system recreates the activity, which it probably does on rotation, all of them are dropped.

The preference does not cover the version either. It is written only in doFinish and in onBackPressed, not in onClickVersion. Say the user cycles from KJV0 to NKJV and rotates. They land on KJV0 again, because that is what is still stored.

Here is an example. The user stored KJV0, cycles to NKJV, and picks a book. They tap chapter index 2 ("3"), first verse index 15 ("16") and last verse index 16 ("17"). Then they preview, and the fetched text arrives. After a rotation, today, the labels show the default label_chapter, label_from and label_to texts, and the grid lists books. The Done frame is hidden and the version reads KJV0. With the change, the version title shows NKJV and the labels read the book, "3", "16" and "17". The VER_TO grid is shown with the "*" cells before verse 16, the Done frame is visible, and Done is enabled. The preview is open again with the fetched text.

For saving, onSaveInstanceState puts into the Bundle:
- the version name and the step name;
- the four indices;
- mVerseText;
- whether mScroll is visible.

For restoring, I prefer to replay the choices rather than write the fields back and redraw by hand. The picker already has one path that keeps labels, grid contents, the Done frame and setSaveButton in step: itemSelected. After onCreate has shown the BOOK grid, I call itemSelected with the saved book index, then the chapter, then the first verse, then the last. Each call leaves mItems holding the grid of the next step, so each saved index can be checked against mItems.size() before use. The replay stops at the first index that is NOT_SELECTED or out of range. This also handles the VER_TO quirk. After the first verse, mVerseTo is NOT_SELECTED and the clamp in the Done and Preview handlers turns it into a single verse. If it is unset, the replay simply ends in the VER_TO step with the frame shown, just as the live path leaves it.

The step does not need replaying, except in one case. In CHAP or VER_FROM, showItems has already cleared that step's field and every later one, so the replay naturally ends there. Only BOOK can be shown with later fields still set, after onClickBook. So when the saved step is BOOK and a book is chosen, I call showItems(SelectType.BOOK) once more. That resets nothing and hides the frame under the same condition as before.

The version must be restored before the replay. setSaveButton decides from mVersion whether Done is enabled. The restore also has to run after mBtnDone, mBtnPreview and the listeners exist, so the call goes at the end of onCreate. The comment next to the preference read notes that a saved version takes its place.

itemSelected clears mVerseText and mUUID, so the text is put back after the replay. It is restored only when the first verse is set, and then Done is enabled, as onPostExecute would have done. If the preview was open, I clamp mVerseTo as the Preview handler does. Then I either show the saved text through showVerse2 or, when none was loaded yet, call getVerse(""). That covers a fetch still running in the old instance: its onPostExecute only touches the discarded activity, so a fresh request is the sensible thing. For KJV0, getVerse just reads the text again. For NIV and NKJV it shows the placeholder, starts a new task, and sends one more "/preview" page view, which I accept. showVerse2 ignores its title, so passing "" is harmless.

Some edge cases need care. A state saved without these keys, such as an older Bundle, gives getInt defaults of NOT_SELECTED and a null version. Then nothing is replayed and the preference version stays. If the fetch result was applied after showItems had reset the chapter, the text is saved but not restored, because mVerseFrom is below zero. That matches the frame being hidden in that state. The itemSelected comment still calls pos a tapped position, so I widen it to mention the replay.

A test should cover the following:
- Rotating in each step gives the same labels, grid size and frame visibility.
- Rotating with a non-KJV0 version and no preview keeps Done disabled.
- Rotating with loaded NIV text keeps Done enabled and the same VERSE_TEXT on Done.
- Rotating in the BOOK step, reached through the book label, keeps the full range.
- Rotating with the preview open while a fetch runs starts a new fetch.

@@ -43,6 +43,14 @@
 	private static final int MAX_CHAPTER_COUNT = 200;
 	private static final int MAX_VERSE_COUNT = 200;
 	private static final int NOT_SELECTED = -1;
+	private static final String STATE_VERSION = "state_version";
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_BOOK = "state_book";
+	private static final String STATE_CHAPTER = "state_chapter";
+	private static final String STATE_VERSE_FROM = "state_verse_from";
+	private static final String STATE_VERSE_TO = "state_verse_to";
+	private static final String STATE_VERSE_TEXT = "state_verse_text";
+	private static final String STATE_PREVIEW = "state_preview";
 	/**
 	 * Fills the VER_TO grid cells before the first verse, so a grid position still equals the
 	 * verse index.
@@ -128,7 +136,8 @@
 				
 		SharedPreferences settings = getSharedPreferences(VerseConstants.PREFS_FILE, MODE_PRIVATE);
 		// valueOf throws if the stored name is not a BibleVersion constant; KJV0 is the default
-		// when nothing is stored.
+		// when nothing is stored. A version saved with the instance state replaces it at the end
+		// of onCreate.
 		mVersion = VerseConstants.BibleVersion.valueOf(settings.getString("BIBLE_VERSION", VerseConstants.BibleVersion.KJV0.name()));
 		mVersionTitle.setText(getVersionTitle(mVersion.ordinal()));
 		
@@ -193,6 +202,12 @@
 				itemSelected(position);
 			}
         });
+		
+		// Recreated after a configuration change such as rotation: the buttons and the adapter
+		// exist now, so the saved passage can be replayed.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 		
 	/**
@@ -260,6 +275,23 @@
 		} else {
 			mVerseTextView.setText(verse);
 		}
+	}
+	
+	/**
+	 * Keeps the version, the grid step, the chosen indices, any loaded text and whether the
+	 * preview is open, so restoreSelection can bring the picker back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERSION, mVersion.name());
+		outState.putString(STATE_STEP, mSelect.name());
+		outState.putInt(STATE_BOOK, mBook);
+		outState.putInt(STATE_CHAPTER, mChapter);
+		outState.putInt(STATE_VERSE_FROM, mVerseFrom);
+		outState.putInt(STATE_VERSE_TO, mVerseTo);
+		outState.putString(STATE_VERSE_TEXT, mVerseText);
+		outState.putBoolean(STATE_PREVIEW, mScroll.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
@@ -368,7 +400,7 @@
 	
 	/**
 	 * pos is the tapped position in the current grid, which equals the index of the book, chapter
-	 * or verse.
+	 * or verse; restoreSelection passes saved indices here the same way.
 	 */
 	private void itemSelected(int pos) {
 		
@@ -415,6 +447,55 @@
 				}
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Replays the saved indices through itemSelected in step order, so labels, grid, Done frame
+	 * and Done state come back as the live path sets them; the replay stops at the first index
+	 * that is unset or outside the current grid. Then the BOOK step, loaded text and preview are
+	 * restored.
+	 */
+	private void restoreSelection(Bundle state) {
+		String version = state.getString(STATE_VERSION);
+		if (version != null) {
+			mVersion = VerseConstants.BibleVersion.valueOf(version);
+			mVersionTitle.setText(getVersionTitle(mVersion.ordinal()));
+		}
+		int[] saved = {
+			state.getInt(STATE_BOOK, NOT_SELECTED),
+			state.getInt(STATE_CHAPTER, NOT_SELECTED),
+			state.getInt(STATE_VERSE_FROM, NOT_SELECTED),
+			state.getInt(STATE_VERSE_TO, NOT_SELECTED)
+		};
+		for (int pos : saved) {
+			if (pos < 0 || pos >= mItems.size()) {
+				break;
+			}
+			itemSelected(pos);
+		}
+		// Only the BOOK step can be shown while later parts stay chosen.
+		if (SelectType.BOOK.name().equals(state.getString(STATE_STEP)) && mBook >= 0) {
+			showItems(SelectType.BOOK);
+		}
+		if (mVerseFrom < 0) {
+			return;
+		}
+		String text = state.getString(STATE_VERSE_TEXT);
+		if (text != null && !"".equalsIgnoreCase(text.trim())) {
+			mVerseText = text;
+			mBtnDone.setEnabled(true);
+		}
+		if (state.getBoolean(STATE_PREVIEW, false)) {
+			if (mVerseTo < mVerseFrom) {
+				mVerseTo = mVerseFrom;
+			}
+			// A fetch that was still running belonged to the old instance, so it is started again.
+			if ("".equalsIgnoreCase(mVerseText.trim())) {
+				getVerse("");
+			} else {
+				showVerse2("", mVerseText);
+			}
 		}
 	}
 
